When web view tracing is enabled but the listener registry is unavailable, create() still builds a handler and returns it unregistered. That contradicts the class description, which says any handler is registered before being returned, and the caller cannot tell such a handler from a working one. create() should only ever return registered handlers. With no registry it should return null, as it does when the feature is off, and should not have the handler factory build anything. Results when the registry is available must stay the same.

The header comment makes a clear promise: any handler that create() gets from the injected factory is registered with the listener registry before being returned. The body does not keep it. It builds the handler first, asks webViewTraceManagerProvider for the registry afterwards, and skips register() when the provider gives null. The handler is returned all the same, and a comment beside that check admits as much. So the promise and the behaviour disagree in exactly one case, and that case is silent.

It matters because registration is presumably how a handler comes to hear about web view activity. A handler outside the registry probably sits attached to its UI trace and collects nothing, while the caller holds a non-null object and has every reason to believe tracing works. Null already has a meaning here: it is what create() returns when the settings are missing or the feature is off. Having no registry is the same situation for the caller, since no web view tracing is possible for this trace, so the same answer fits.

The cause is the order of the steps. By the time the code learns that the registry is missing, the handler exists and only two choices remain: return it unregistered or throw it away. I could keep the order and return null at that point, but then the handler factory would have run for nothing, and any work its construction does would be left behind. Looking the registry up first avoids that. The lookup result can then decide whether webViewFactory is handlerFactory or null, which is the role isFeatureEnabled plays today, and the existing null path carries the result out. Throwing an exception is the other option, but it would turn an absent optional feature into a failure for the whole UI trace, which is far too harsh.

Take an Integer id of 7 with the feature enabled and a registry provider that returns null. Under the present lines isFeatureEnabled is true, webViewFactory is handlerFactory, the factory is called with 7L, and its handler comes back without register() ever being called. Under the new lines the registry is null, so webViewFactory is null, the factory is not called, and create() returns null. With a Long id of 42 and a registry present, both versions call the factory with 42L, register the handler once and return that same handler.

The lookup has to stay behind the feature check. The header says that nothing touches the registry while the feature is off, and a plain unconditional lookup at the top would break that, so it is made only when isFeatureEnabled is true. The id conversion stays where it is, ahead of everything, so a non-Number id still throws ClassCastException whatever the settings say.

Two smaller effects follow from the new order. The registry provider is now invoked before the handler is built, and it is invoked even if the handler factory then returns null, whereas today it is asked only once a handler exists. I expect the provider to be a simple lookup for which this makes no difference, but that still has to be checked. UiTraceHandlerFactory takes this class as a parameter, and it probably copes with a null handler already, because a disabled feature gives it one. The constructor does not change, so the service locator builds this class as before.

A test should pin down the missing registry case: feature on, provider returning null, result null, and the handler factory never called. Beside it I want the ordinary case, checking that the returned handler is the one passed to register(), and the disabled case, checking that neither the handler factory nor the registry provider is invoked. The header and a short contract on create() should state the null cases, so that the description and the behaviour agree.

@@ -3,7 +3,9 @@
  * create() reads the settings from its provider on every call and delegates construction to the
  * injected handler factory with the id. Any handler it gets is registered with the listener
  * registry before being returned. When the settings are missing or the feature is off, it returns
- * null without calling the handler factory or touching the registry.
+ * null without calling the handler factory or touching the registry. When the feature is on but
+ * the registry is missing, it also returns null without calling the handler factory, so an
+ * unregistered handler is never returned.
  */
 package com.instabug.apm.uitrace;
 
@@ -31,6 +33,13 @@
         this.webViewTraceManagerProvider = webViewTraceManagerProvider;
     }
 
+    /**
+     * Creates the handler for the given trace id and registers it with the listener registry.
+     *
+     * @param traceId id of the trace, an Integer or a Long
+     * @return the registered handler, or null when the settings are missing, the feature is off,
+     *         the registry is missing or the handler factory gives no handler
+     */
     @Override
     public WebViewTraceHandler create(Object traceId) {
         // Integer and Long ids both become a long; any non-Number throws ClassCastException.
@@ -40,19 +49,21 @@
         // Settings are fetched per call, so turning the feature on or off applies to the next
         // handler created, not to ones already made.
         boolean isFeatureEnabled = settings != null && settings.isFeatureEnabled();
-        ParameterizedFactory webViewFactory = isFeatureEnabled
+        // The registry is looked up before the handler is built, and only while the feature is on.
+        // Without a registry the handler could not be registered, so none is built at all.
+        WebViewTraceListenerRegistry webViewTraceListenerRegistry = isFeatureEnabled
+                ?
+                webViewTraceManagerProvider.invoke() :
+                null;
+        ParameterizedFactory webViewFactory = webViewTraceListenerRegistry != null
                 ?
                 handlerFactory :
                 null;
 
         WebViewTraceHandler webViewTraceHandler = webViewFactory != null ? (WebViewTraceHandler) webViewFactory.create(Long.valueOf(id)) : null;
         if (webViewTraceHandler != null) {
-            WebViewTraceListenerRegistry webViewTraceListenerRegistry = webViewTraceManagerProvider.invoke();
-            // A missing registry leaves the handler unregistered, but it is still returned to the
-            // caller.
-            if (webViewTraceListenerRegistry != null) {
-                webViewTraceListenerRegistry.register(webViewTraceHandler);
-            }
+            // A handler exists only if the registry does, so this always registers it.
+            webViewTraceListenerRegistry.register(webViewTraceHandler);
         }
 
         return webViewTraceHandler;
